Sharing from a web page can silently do nothing. When the share data is requested, everything depends on the page answering: if the page's own share function throws or returns nothing, or the page is too busy to reply, no share event is ever sent and the user's tap is lost. A share request should produce a result within a short, fixed wait, falling back to the native title and current address when a page is loaded. One request must not share twice: late answers are ignored, and a repeated request replaces the earlier one. Pages that send share data unprompted must keep working.

The share flow is a round trip. triggerGetShareDataFromH5 loads a javascript: URL into the WebView, the script collects a title, description, picture and address, and then calls WebviewContainer.callNative with dodopay_shareData. Only when that call comes back does handle post a ShareInfoEvent. Nothing on the native side remembers that a request is outstanding, so if the script never reaches its last statement, nothing happens at all.

The script has an easy way to fail. It evaluates window.dodopay_getShareData() with no protection and uses the result directly. If the page's function throws, the script stops there. If it returns undefined or null, the very next use, d.title, throws instead. Either way callNative is not reached, although document.title and location.href are available and would make a perfectly good share.

Take a page titled "Spring sale" whose dodopay_getShareData has no return statement. Today d is undefined, reading d.title raises a TypeError, and no event is posted. With the new script d becomes an empty object, so the page sends the title "Spring sale", its meta description or an empty text, its first image or an empty text, and location.href. The user gets a share instead of silence.

Hardening the script is not enough, because some failures are outside it. A page stuck in a long computation does not run the script until it is finished, and a page in a bad state may not run it at all. From the native side these look the same: no answer. So I also want a deadline in the handler, after which it builds the share from what it knows itself, namely getNativeTitle, already the substitute for an empty page title, and the address of the WebView.

The deadline creates a new problem: the page may answer just after the fallback has gone out. Posting both would probably open the share panel twice for one tap. A plain boolean saying that a request is waiting cannot solve this, because a dodopay_shareData call may also come from the page itself, without any request, and today that always produces an event. With a boolean, a late answer and a spontaneous call look identical, and I would have to either duplicate the first or lose the second.

So each request gets a number, and the script sends it back as shareRequestId beside the four existing values. An answer whose number matches the pending request is delivered. An answer with any other number is stale and is dropped. A call without a number did not come from the script, so it is delivered as now. The page has nothing new to learn: the field is written by our script, and the existing names keep their meaning.

Suppose the first tap is request "1" and the page is busy for two seconds. Under the present lines the event appears after those two seconds. Under the new ones the timeout runs at 1500 milliseconds, clears the pending request and posts the native title with the WebView's address. When the answer carrying "1" finally arrives, it is compared with null, does not match, and is discarded. The cost is a barer share for a very slow page, which I prefer to an unbounded wait with no sign of life.

There is a subtle case in pages whose dodopay_getShareData does its own callNative with dodopay_shareData and returns nothing. Today that happens to work, since the script crashes right after the page has sent its data, leaving exactly one event. Once the script survives a missing return value, it would send a second set. I handle this by letting a call without a number settle the pending request too. The page's own data arrives first and is posted; the script's answer then carries a number that is no longer pending and is ignored.

A quick double tap also needs a rule. At present every trigger that gets an answer yields its own event. With a single pending id, the second trigger removes the first timeout, takes the next number and starts a fresh wait. If request "1" is answered after "2" has been issued, that answer is dropped and the one for "2" is posted. An answer handled before the second tap is still posted, as it belongs to a request that was current then. I considered ignoring the second tap instead, but the newer request reflects the page as it is now.

The state does not need locking. mHandler is bound to the main looper, so the timeout runs there, and handle updates a TextView, so it already has to be on the main thread. triggerGetShareDataFromH5 calls loadUrl, which the platform also expects on that thread. The counter, the pending id and the timeout are therefore confined to one thread, and I say so at the fields, since callNative itself arrives on another one.

The fallback must not invent things. If the activity is finishing there is nobody to share for, so it stops. If the WebView reports no address, no page has been loaded, and a share without an address is useless, so it posts nothing. Description and picture are passed as empty text, the same form the script uses for a page that has neither. I take title and address together at the deadline, so that they describe the same page even if the user has moved on during the wait.

For the event itself I keep the present rule for received data: an empty or missing title is replaced by the native one, and the other three values pass through untouched. That code moves out of handle into its own method, because the branch now has a decision to make before it posts. The public surface stays the same: the web activity base class that calls triggerGetShareDataFromH5 needs no change, and the fragments that construct the handler do not either.

The length of the wait is a judgement. It has to be long enough for an ordinary page to answer, which is normally far quicker than a second, and short enough that the user does not tap again. I settle on 1500 milliseconds and keep it as a named constant so that it is easy to tune. Whether subscribers treat the sparser event well still has to be checked, though a page lacking a description and images already leads to the same empty values.

Tests should pin down the sequences rather than the script text alone. After a trigger with no answer, advancing the main looper past the wait should give exactly one event with the native title and the current address, and an answer numbered "1" after that should add none. An answer in time should give one event, with none following at the deadline. An unnumbered call should post with or without a pending request, and two triggers followed by answers "1" and "2" should post only the second.

@@ -4,7 +4,9 @@
  * ShareInfoEvent, puts page titles into the given TextView, passes pay requests to wxPay and hands
  * every other protocol name to the optional JumpStrategy. triggerGetShareDataFromH5 starts the
  * share round trip by running a script that calls back into callNative. For that to work, this
- * object must be registered on the WebView under the name the script calls.
+ * object must be registered on the WebView under the name the script calls. A page that does not
+ * answer in time is shared with the native title and the WebView's address instead, and an answer
+ * that comes after that is ignored.
  */
 package com.velritia.rrdcommon.widget.webview;
 
@@ -33,7 +35,8 @@
 /**
  * 网页调用原生的接口, 以"WebviewContainer"注入网页: WebviewContainer.callNative(协议名, 参数JSON)
  * <ul>
- * <li>dodopay_shareData {title, description, iconURL, detailURL}: 网页回传的分享数据, 发出ShareInfoEvent</li>
+ * <li>dodopay_shareData {title, description, iconURL, detailURL}: 网页回传的分享数据, 发出ShareInfoEvent。
+ * 由原生请求的回传另带shareRequestId, 过期的回传被忽略; 网页主动发送时不需要带</li>
  * <li>dodopay_setTitle {title}: 设置原生标题</li>
  * <li>dodopay_wxPay {appid, partnerid, prepayid, noncestr, timestamp, sign, payReturnUrl}: 微信支付,
  * 记下支付后要打开的页面</li>
@@ -44,12 +47,26 @@
 public class JSCallHandler {
 
     /**
-     * 让网页回传分享数据: 网页定义了dodopay_getShareData()时用它的, 否则取网页的标题、描述、第一张图和地址
-     */
-    private static final String GET_SHARE_DATA_JS = "javascript:(function(){"
-            + "var d=window.dodopay_getShareData?window.dodopay_getShareData():{};"
+     * 回传的分享数据中, 请求编号的键
+     */
+    private static final String SHARE_REQUEST_ID = "shareRequestId";
+
+    /**
+     * 等待网页回传分享数据的最长时间(毫秒), 超过后用原生的标题和地址分享
+     */
+    private static final long SHARE_DATA_TIMEOUT_MS = 1500;
+
+    /**
+     * 让网页回传分享数据: 网页定义了dodopay_getShareData()时用它的, 否则取网页的标题、描述、第一张图和地址。
+     * 网页的方法抛出异常或没有返回值时, 当作没有定义。请求编号拼接在HEAD和TAIL之间
+     */
+    private static final String GET_SHARE_DATA_JS_HEAD = "javascript:(function(){"
+            + "var d=null;"
+            + "try{d=window.dodopay_getShareData?window.dodopay_getShareData():null;}catch(e){}"
+            + "d=d||{};"
             + "var m=document.querySelector('meta[name=description]');var i=document.querySelector('img');"
-            + "WebviewContainer.callNative('dodopay_shareData',JSON.stringify({title:d.title||document.title,"
+            + "WebviewContainer.callNative('dodopay_shareData',JSON.stringify({" + SHARE_REQUEST_ID + ":'";
+    private static final String GET_SHARE_DATA_JS_TAIL = "',title:d.title||document.title,"
             + "description:d.description||(m?m.content:''),iconURL:d.iconURL||(i?i.src:''),"
             + "detailURL:d.detailURL||location.href}));})()";
 
@@ -63,6 +80,21 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private JumpStrategy mJumpStrategy;
     private String mPayReturnUrl;
+    /**
+     * Number of share requests made so far; the latest value is the id of the latest request. The
+     * share fields are only used on the main thread.
+     */
+    private int mShareRequestCount;
+    /**
+     * Id of the share request that still waits for its data, or null when none does.
+     */
+    private String mPendingShareRequest;
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onShareTimeout();
+        }
+    };
 
     public JSCallHandler(Activity activity, BaseWebView webView, TextView titleView) {
         mActivity = activity;
@@ -82,9 +114,13 @@
     }
 
     public void triggerGetShareDataFromH5() {
+        // A new request replaces one that is still waiting, whose answer is then out of date.
+        finishShareRequest();
+        mPendingShareRequest = String.valueOf(++mShareRequestCount);
+        mHandler.postDelayed(mShareTimeout, SHARE_DATA_TIMEOUT_MS);
         // Goes through BaseWebView.loadUrl; a javascript: URL is not under the host, so no token
         // is added.
-        mWebView.loadUrl(GET_SHARE_DATA_JS);
+        mWebView.loadUrl(GET_SHARE_DATA_JS_HEAD + mPendingShareRequest + GET_SHARE_DATA_JS_TAIL);
     }
 
     @JavascriptInterface
@@ -116,10 +152,7 @@
 
     private void handle(String protocolItem, Map<String, String> params) {
         if ("dodopay_shareData".equals(protocolItem)) {
-            // Uses the native title when the page sends a missing or empty title.
-            String title = TextUtils.isEmpty(params.get("title")) ? mWebView.getNativeTitle() : params.get("title");
-            EventBus.getDefault().post(new ShareInfoEvent(title, params.get("description"), params.get("iconURL"),
-                    params.get("detailURL")));
+            receiveShareData(params);
         } else if ("dodopay_setTitle".equals(protocolItem)) {
             if (mTitleView != null) {
                 mTitleView.setText(params.get("title"));
@@ -129,6 +162,43 @@
         } else if (mJumpStrategy != null) {
             mJumpStrategy.openNativePage(protocolItem, params);
         }
+    }
+
+    private void receiveShareData(Map<String, String> params) {
+        // Only the script sends an id. An id that is not pending belongs to a request that has
+        // timed out, was replaced or is already answered.
+        String requestId = params.get(SHARE_REQUEST_ID);
+        if (requestId != null && !requestId.equals(mPendingShareRequest)) {
+            return;
+        }
+        // Data without an id also settles a waiting request: the page's dodopay_getShareData may
+        // send the data itself, and the script's own answer must not follow as a second share.
+        finishShareRequest();
+        // Uses the native title when the page sends a missing or empty title.
+        String title = TextUtils.isEmpty(params.get("title")) ? mWebView.getNativeTitle() : params.get("title");
+        EventBus.getDefault().post(new ShareInfoEvent(title, params.get("description"), params.get("iconURL"),
+                params.get("detailURL")));
+    }
+
+    /**
+     * Shares what is known natively when the page has not answered in time.
+     */
+    private void onShareTimeout() {
+        finishShareRequest();
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        String url = mWebView.getUrl();
+        // Without an address no page is loaded, so there is nothing to share.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        EventBus.getDefault().post(new ShareInfoEvent(mWebView.getNativeTitle(), "", "", url));
+    }
+
+    private void finishShareRequest() {
+        mHandler.removeCallbacks(mShareTimeout);
+        mPendingShareRequest = null;
     }
 
     private void wxPay(Map<String, String> params) {
